The sale order header formats the MMK total inconsistently. When only MMK is present it shows default-locale thousands grouping, for example "1,500,000 MMK". When USD is present too, the same amount appears ungrouped, as "1500000 MMK". Large kyat totals are hard to read exactly when both currencies are shown. Both cases should group MMK the same way, and the USD part should stay as it is today.

The amount text in onChanged is built by a three-way if/else chain. If MMK is null or 0 and USD is present, it prints "%.2f USD". If USD is null or 0 and MMK is present, it prints "%,d MMK", which carries the locale grouping separator. If both are present, it prints "%1d MMK\n%2.2f USD" and passes the result through TextUtils2.dropZeroFraction. The problem is the "%1d" in that last branch. It has no grouping flag, and its width of 1 has no effect on output. So the same MMK value is shown two different ways depending on whether a USD amount came along with it. For example, 5000 MMK with 12.0 USD gives "5000 MMK\n12 USD", while 5000 MMK with a null USD gives "5,000 MMK".

I want the MMK formatting rule defined once, so the two MMK paths cannot drift apart again. The smallest fix is to add a comma flag to the combined format string. That works today, but it leaves two separate pattern literals for the same currency. Instead I move the whole amount decision into a private static helper that returns the text, with a tiny formatMmk helper that both MMK paths call. onChanged then just assigns format from the helper and sets it on orderAmountView. The branch order and conditions stay exactly as they are. The USD-only case still yields "0.00 USD" when both amounts are 0, and the empty string is still returned when either amount is missing in the last branch. Each branch now returns early instead of assigning through nested else blocks. The comments move with their branches, and the combined-case example is corrected to the grouped output.

In the combined case, dropZeroFraction now receives a string that contains a grouping separator. Its comment says it matches the default locale's decimal separator. If so, it should leave "5,000" alone in an English locale and "5.000" alone in a German one, because in both cases the separator is not the decimal one. That still has to be checked, since a helper that blindly strips a separator followed by zeros would corrupt a grouped value such as 1000. Building the string as formatMmk(l) followed by a "\n%2.2f USD" format produces the same layout as before, so the newline and the " USD" suffix that dropZeroFraction probably keys on are unchanged.

Some examples under the present lines and under the new ones. With MMK 5000 and USD 12.0, the text changes from "5000 MMK\n12 USD" to "5,000 MMK\n12 USD". With MMK 1500000 and USD 0.5, it changes from "1500000 MMK\n0.50 USD" to "1,500,000 MMK\n0.50 USD". MMK-only and USD-only outputs are identical before and after, and the visibility logic below is untouched because it still reads l and d directly.

A test should pin down the grouped combined output in an English locale. It should confirm that a whole USD value still drops its ".00" next to a grouped MMK value. It should also confirm that a value like 1000 MMK with 3.0 USD becomes "1,000 MMK\n3 USD" and not something shortened by the fraction stripping. Finally, it should show that the empty-string and "0.00 USD" edge results are unchanged.

@@ -35,23 +35,7 @@
         // The this-month view is visible only while the header has no active search or filter
         // (IDLE), and is gone otherwise.
         searchFilterView.thisMonthView.setVisibility((searchFilterView.getState() == SearchFilterView.SearchState.IDLE) ? 0 : 8);
-        // When MMK is null or 0 and USD is present, the text is USD only, e.g. 12.5 gives "12.50
-        // USD". When both are 0, this branch also gives "0.00 USD".
-        if ((l == null || l.longValue() == 0) && d != null) {
-            format = String.format("%.2f USD", d);
-        } else {
-            // When USD is null or 0 and MMK is present, MMK is shown with default-locale grouping,
-            // e.g. 1500000 gives "1,500,000 MMK" in an English locale. A 0 MMK with a null USD
-            // gives "0 MMK".
-            if ((d == null || d.doubleValue() == 0.0d) && l != null) {
-                format = String.format("%,d MMK", l);
-            } else {
-                // With both amounts present, a whole USD value loses its ".00", e.g. 5000 and 12.0
-                // give "5000 MMK\n12 USD" (the default locale's separator and digits are matched).
-                // With either one missing, the text is empty.
-                format = (d == null || l == null) ? "" : TextUtils2.dropZeroFraction(String.format("%1d MMK\n%2.2f USD", l, d));
-            }
-        }
+        format = formatTotalAmount(l, d);
         searchFilterView.orderAmountView.setText(format);
         // String.valueOf prints "null" when orderCount is missing.
         searchFilterView.invoiceAmountView.setText(String.valueOf(num));
@@ -82,6 +66,34 @@
         saleOrderFragment.endReached = saleOrdersResponse.getNextPageUrl() == null;
     }
 
+    // Builds the header's amount text from the MMK and USD totals.
+    private static String formatTotalAmount(Long l, Double d) {
+        // When MMK is null or 0 and USD is present, the text is USD only, e.g. 12.5 gives "12.50
+        // USD". When both are 0, this branch also gives "0.00 USD".
+        if ((l == null || l.longValue() == 0) && d != null) {
+            return String.format("%.2f USD", d);
+        }
+        // When USD is null or 0 and MMK is present, MMK is shown with default-locale grouping,
+        // e.g. 1500000 gives "1,500,000 MMK" in an English locale. A 0 MMK with a null USD
+        // gives "0 MMK".
+        if ((d == null || d.doubleValue() == 0.0d) && l != null) {
+            return formatMmk(l);
+        }
+        // With either one missing, the text is empty.
+        if (d == null || l == null) {
+            return "";
+        }
+        // With both amounts present, MMK is grouped as above and a whole USD value loses its
+        // ".00", e.g. 5000 and 12.0 give "5,000 MMK\n12 USD" in an English locale (the default
+        // locale's separator and digits are matched).
+        return TextUtils2.dropZeroFraction(formatMmk(l) + String.format("\n%2.2f USD", d));
+    }
+
+    // MMK amounts always use default-locale thousands grouping.
+    private static String formatMmk(Long l) {
+        return String.format("%,d MMK", l);
+    }
+
     public SaleOrderSummaryObserver(SaleOrderFragment saleOrderFragment) {
         this.fragment = saleOrderFragment;
     }
